Building a replay for SmsDigestList, ContactsSectionHeader or ConfirmCancelSection means passing a bare call number with an unchecked subject and handler, so a mismatch compiles and only fails on replay. Let callers create these three with compile-time checked arguments, keeping the existing way working.

The class keeps subject and handler as Object and casts them back in whichever branch swId selects. The general constructor takes swId as a plain int, subject as Object and handler as Ks.c_2, so nothing ties the three together. The numbers 0, 3 and 4 go through it, and the caller has to remember which number goes with which pair of types. The other calls already have constructors that fix swId themselves, so this gap is specific to these three.

Take a caller who has a ContactsUiState and passes true, that state, a callback, 2 and 0. Today this compiles and stores swId 0 beside a subject meant for swId 3. The mistake should surface only when the branch casts the subject, away from the place that made it. With a constructor per call, the caller passes true, the state, the callback and 2. The ContactsUiState parameter selects the right constructor, which stores swId 3 and intArg 2. On replay, 2 is ORed with 1 and gives 3, just as it does through the general constructor.

I considered checking types inside the general constructor, but that would still report the error at run time and could reject something accepted today. Separate constructors let the compiler do the work and follow the pattern the class already has. I leave the general one untouched, since other code probably relies on it. The new ones take four arguments against its five, so existing calls to it cannot become ambiguous. I assign the fields directly instead of delegating, which avoids depending on how bt.l_2 and bt.a_2 relate to Ks.c_2.

One limit remains: a bare null subject with a bt.l_2 callback fits both the digest and the contacts constructor, so it needs a cast to compile. The class comment should also say that the general constructor does not check its arguments against swId. A test should build each of the three and pin swId at 0, 3 and 4, with enabled, subject, handler and the unmodified flags in their fields.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of six calls and replays the chosen one when invoked with a
  * composer and an Integer. Each constructor fixes swId, except the general one, which takes swId
- * as an argument. subject and handler are kept as Object and cast back per branch, while intArg
- * holds flags for some branches and a plain integer argument for others.
+ * as an argument and does not check subject or handler against it. Both are kept as Object and
+ * cast back per branch, while intArg holds flags for some branches and a plain integer argument
+ * for others.
  */
 package app.account;
 
@@ -29,6 +30,33 @@
         this.enabled = enabled;
         this.subject = onClick;
         this.handler = modifier;
+    }
+
+    /** Serves SmsDigestList with swId 0. intArg holds changedFlags. */
+    public SettingsActionWrapper(boolean enabled, SmsPreferences preferences, bt.l_2 onChange, int changedFlags) {
+        this.swId = 0;
+        this.enabled = enabled;
+        this.subject = preferences;
+        this.handler = onChange;
+        this.intArg = changedFlags;
+    }
+
+    /** Serves ContactsSectionHeader with swId 3. intArg holds changedFlags. */
+    public SettingsActionWrapper(boolean enabled, ContactsUiState uiState, bt.l_2 onChange, int changedFlags) {
+        this.swId = 3;
+        this.enabled = enabled;
+        this.subject = uiState;
+        this.handler = onChange;
+        this.intArg = changedFlags;
+    }
+
+    /** Serves ConfirmCancelSection with swId 4. intArg holds changedFlags. */
+    public SettingsActionWrapper(boolean enabled, Nr.b_2 subject, bt.a_2 onConfirm, int changedFlags) {
+        this.swId = 4;
+        this.enabled = enabled;
+        this.subject = subject;
+        this.handler = onConfirm;
+        this.intArg = changedFlags;
     }
 
     /**
